The personal page guide draws a copy of the invite entry and points at it, but tapping that copy does nothing. Users naturally tap the thing being highlighted. Today the only way out is the "know" text or Back, and then they have to find and tap the real entry themselves.

I'd like an opt-in setting on the guide. When it is on, tapping the highlighted copy closes the guide and then acts as a tap on the real view. When it is off, the guide behaves exactly as it does now, so existing screens are unaffected.

The popup is a full-screen dimmed layer. It shows a bitmap snapshot of a target view in `imageView`, and `updateView` positions that snapshot at the target's screen coordinates by setting `leftMargin` and `topMargin`. The point and line are centred under it by setting right margins from the target's width. The constructor wires only one click handler, on `mask_guidance_know_textview`, which calls `dismiss()`. Nothing listens on `imageView`. A tap on the very thing the guide points at has no effect, and the guide stays up until the user finds the know text or presses Back.

The cause is simple: the popup does not keep the view it was given. `updateView(View v)` uses `v` for its location, its bitmap and its width, and then drops it. Even if a listener were put on the copy, it would have nothing to forward the tap to. So the popup has to remember the target from `updateView`. The personal page calls `updateView(inviteTextview)` right after building the popup, so the stored target there is the invite entry, which is the view a forwarded tap should reach.

I want this opt-in, not always on. The guide is meant to be read, and a caller may want the user to acknowledge it through the know text. Forwarding by default would also change what happens on the personal page without anyone asking for it. So I add a `forwardHighlightClick` field that starts false, with `setForwardHighlightClick(boolean)` and `isForwardHighlightClick()`. The caller that constructs the popup and calls `updateView` can turn it on if it wants to.

I considered a callback interface that reports a tap on the copy and lets the caller decide what to do. The popup already holds the exact view, though, and calling `performClick()` on it runs whatever listener the caller attached, including its sound and accessibility event. A callback would make every caller repeat the same two steps of dismissing and clicking. Forwarding inside the popup keeps the behaviour in the class whose job is to stand in for that view.

Order matters in the handler. I dismiss first and perform the click second, so whatever the target's click starts, such as a new screen or a dialog, does not appear beneath a dim layer that is about to go away. I copy `targetView` into a local before `dismiss()`. If a dismiss listener set by the caller happens to call `updateView` again or otherwise touches the popup, the click still goes to the view the user actually saw. The handler returns early when forwarding is off or when `updateView` has never been called and `targetView` is still null. In that second case there is no snapshot to tap anyway, and calling `performClick` on null would crash.

Take `updateView(inviteTextview)` on a 200 px wide entry. Today a tap on the copy does nothing. The point's right margin is (200 − dimen10) >> 1 and the line's is (200 − dip2px(1)) >> 1, and both stay that way because the layout arithmetic does not change. With forwarding left off, a tap on the copy still does nothing and the know text still only dismisses. With `setForwardHighlightClick(true)`, the same tap closes the guide and then runs `inviteTextview.performClick()`, so the invite screen opens just as if the user had tapped the real entry. If the caller later calls `updateView` with another view, the next tap on the copy goes to that view, because the stored target is replaced on every call.

The stored reference is kept across dismiss and re-show on purpose. A caller can show the same popup again without calling `updateView`, and the copy is still the same bitmap of the same view, so forwarding should still reach it. The popup lives as long as the fragment that owns it and the invite entry belongs to that fragment, so holding the view does not outlive anything that matters. If the target has no click listener, `performClick()` returns false and the net effect is a dismiss.

Two comments need updating. The file header says a tap on the know text dismisses the popup, which stays true, and it now needs to mention the optional tap-through on the copy. The `updateView` Javadoc should say that the view is remembered as the forwarding target. The new field gets a short comment too. Nothing a caller uses today changes signature or default: the constructor, `updateView` and the know-text behaviour stay as they are. Setting an `OnClickListener` makes `imageView` clickable, so taps on the copy are consumed. With forwarding off they end in an early return, which leaves the popup as it is, just as the unhandled tap does today.

A test should pin down four things. With the default setting, clicking `mask_guidance_options_imageview` leaves the popup showing and never clicks the target. With forwarding on after `updateView(target)`, one click on the copy leaves `isShowing()` false and invokes the target's click listener exactly once, and the dismiss happens before that listener runs. With forwarding on but no prior `updateView`, clicking the copy neither crashes nor dismisses. After calling `updateView` with a second view, the forwarded click reaches the second view and not the first.

@@ -3,7 +3,8 @@
  * places a dot and a line relative to the copy. The constructor inflates the layout and looks up
  * the three views once. updateView must then be called with the target before the popup shows
  * anything useful, and it can be called again to follow the target. A tap on the know text
- * dismisses the popup.
+ * dismisses the popup. When forwarding is switched on with setForwardHighlightClick, a tap on
+ * the copy also dismisses the popup and then performs a click on the target view itself.
  */
 package com.briveno.android.popupwindows;
 
@@ -30,6 +31,10 @@
 	private ImageView imageView;
 	private View pointView, lineView;
 	private Context mContext;
+	/** The view last passed to updateView; taps on the copy are forwarded to it. */
+	private View targetView;
+	/** Whether a tap on the copy dismisses the guide and clicks the target. Off by default. */
+	private boolean forwardHighlightClick;
 
 	public PersonalGuidePopupWindow(Context context) {
 		super(context);
@@ -55,10 +60,39 @@
 				dismiss();
 			}
 		});
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!forwardHighlightClick || targetView == null) {
+					return;
+				}
+				// Keep the target seen by the user, then close the guide before its action runs.
+				View target = targetView;
+				dismiss();
+				target.performClick();
+			}
+		});
 	}
 
-	/** Draws a snapshot of v at its screen position, with the point and line centred under it. */
+	/**
+	 * Chooses whether a tap on the highlighted copy is passed on to the target view. When on, the
+	 * tap dismisses the guide first and then performs a click on the view last given to updateView.
+	 */
+	public void setForwardHighlightClick(boolean forward) {
+		this.forwardHighlightClick = forward;
+	}
+
+	/** Returns whether taps on the highlighted copy are passed on to the target view. */
+	public boolean isForwardHighlightClick() {
+		return forwardHighlightClick;
+	}
+
+	/**
+	 * Draws a snapshot of v at its screen position, with the point and line centred under it, and
+	 * remembers v as the view that receives forwarded taps on the copy.
+	 */
 	public void updateView(View v) {
+		targetView = v;
 		int[] locations = new int[2];
 		// Screen coordinates become the margins of the full-screen content, so the copy lands over
 		// the original view.
